Folds in the foldable panel can only be opened and closed by clicking their toggle buttons. The class comment promises visibility setting methods, but none exist. resetVisibilityOfLines only replaces the remembered set of closed keys; folds already on screen keep their state until the whole panel is rebuilt. Until then the panel shows one thing while getClosedLines reports another. Code using the panel should be able to open or close a line by its key, open or close every fold at once, and ask whether a line is open. Restoring saved closed lines should also update the folds already shown.

The panel has three kinds of rows. addSection adds headers, the add overloads add plain components, and addLine adds title and value lines. A title and value line can carry a fold panel, which goes into the row below the title. A ToggleButton in column 0 shows or hides that fold. Which folds are closed is kept in myClosedLine, a set of trimmed keys. getKey derives the key from the label text, else from the component name, else from the current line number. The anonymous listener installed on each ToggleButton keeps that set in step with the user's clicks, so getClosedLines tells the truth after interaction.

The weakness is that the set and the on-screen folds are joined in one direction only. When a line is added, getLineVisibility(key, isShown) reads the set and applies it to the new panel. After that, only a click on the toggle button changes a fold. resetVisibilityOfLines clears myClosedLine, refills it from the parsed string and returns true, but it never touches a component. The panel keeps no record of which fold panel belongs to which key, so it cannot tell which ones to touch.

Here is a concrete case with two foldable lines titled "Name" and "Size", both open. Calling resetVisibilityOfLines("Name,") returns true and leaves myClosedLine as {"Name"}. getClosedLines then answers "Name,", yet the Name fold is still open on screen. The first click on its toggle closes it and adds "Name" again, which changes nothing. The set only becomes honest again once the user makes that click or someone rebuilds the panel. One subclass does exactly that: it parses getClosedLines and passes the result to removeAll(Set) before adding its lines again. That path keeps working, but a plain reset on a panel that is not rebuilt leaves the display wrong.

The class comment also tells users to "use the visibility setting methods" to change the current visibility status, and no such public method exists. So there is a gap between what the class promises and what it offers. That gap, together with the reset that the screen ignores, is what I want to close.

The core of the fix is to remember each fold panel under its key when addLine creates it. I use a HashMap from trimmed key to a List of panels. A list is needed because keys are not unique. Two lines titled the same already share one entry in myClosedLine, and closing one makes the next line with that title start closed. A per-key list keeps the new methods consistent with that existing sharing instead of silently keeping only the last panel. The file uses raw collections and explicit Iterator loops throughout, so I write it the same way and import ArrayList, HashMap, List and Map from java.util.

With the map in place, a public setLineVisible(String, boolean) trims the key and looks up its panels. If the key has no fold, it returns false and records nothing. Otherwise it adds the key to or removes it from myClosedLine, sets the panels' visibility, revalidates and repaints, and returns true. I deliberately do not record unknown keys. Pre-closing lines that do not exist yet is already possible through resetVisibilityOfLines or removeAll(Set), and a typo in a key should be reported by the return value, not stored.

setAllLinesVisible(boolean) walks the map and does the same for every known key. Keys in myClosedLine that belong to no current fold are left alone, since they may be remembered for lines added later. isLineVisible(String) exposes the existing private lookup for a trimmed key. It answers true when a key is not known to be closed, which matches how addLine treats keys today.

I could drive the ToggleButton instead, for example by simulating a click, but I know too little of that class to rely on it. What I do know is that addLine already calls panel.setVisible on the fold right after the ToggleButton has been built around it. So the toggle must already cope with the panel's visibility being set from outside, and its anonymous listener asks isComponentVisible after toggling. That makes it likely the button derives its state from the panel. Setting the panel's visibility and then repainting the whole panel, which includes the button, is the path that matches what the file already does. Whether the icon follows on repaint still has to be checked by hand or in a UI test.

resetVisibilityOfLines gets the same follow-through. After the set is replaced, a private helper walks the map and sets each fold to "not in myClosedLine", then revalidates and repaints. The early return for an unchanged set stays. Every path that changes a fold also updates myClosedLine: the listener, the new methods and addLine itself. So, as long as no two lines share a key, an unchanged set means the folds already match, and the return value keeps its meaning. In the example above, resetVisibilityOfLines("Name,") now also hides the Name fold at once and leaves Size open.

removeAll(Set) must clear the map along with the components. Otherwise the map would hold panels that are no longer children, and later calls would toggle invisible orphans and report true for lines that are gone. The public removeAll already goes through removeAll(new HashSet()), and the subclass override calls super.removeAll(map), so both routes clear the map as well.

In addLine I register the panel right after its initial visibility is set, under key.trim(). That is the same form the listener stores in myClosedLine through myObservedLine, so the map keys and the set entries match. Lines without a fold get only a placeholder and are never registered. Sections and plain add calls have no fold and stay untouched.

A second example: with the same two lines, setLineVisible("Size", false) hides the Size fold, adds "Size" to the set and returns true. getClosedLines then yields "Size," plus anything else already closed, in set order. setAllLinesVisible(true) afterwards removes both "Name" and "Size" from the set and shows both folds. A stale entry such as "Old" stays, and getClosedLines returns "Old,". setLineVisible(" Size ", true) works too, because the key is trimmed first.

Tests should cover several behaviours. A reset with a changed string hides and shows the existing folds and returns true. A reset with an identical string returns false. setLineVisible returns false for an unknown key and leaves getClosedLines unchanged. Two lines with the same title both follow one call. After removeAll, setLineVisible returns false for the old keys. setAllLinesVisible(false) lists every foldable key in getClosedLines. A line keyed by its line number, because it has neither label text nor a name, can be addressed by that number as a string.

Nothing that callers do today changes in result. The signatures of the add and addLine overloads, getClosedLines, the parser and the string format are untouched, and so are the return values of resetVisibilityOfLines. The only difference they can observe is that a successful reset now updates the folds already shown. That is the behaviour the task asks for. I also update the class comment and the reset method's documentation so they describe what the methods really do.

@@ -13,8 +13,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -37,7 +41,9 @@
  * <p>
  * To use this class just add the components in a foldable fashion or
  * to change the current visiblilty status use the visiblilty setting
- * methods.
+ * methods: {@link #setLineVisible(String, boolean)} opens or closes the
+ * folds of one key, {@link #setAllLinesVisible(boolean)} opens or closes
+ * all folds, and {@link #isLineVisible(String)} tells if a key is open.
  * </p><p>
  * By default FoldablePanel has the Grid-Bag-Layout as a manager. Every
  * component put into the container is placed at the correct position.
@@ -278,6 +284,9 @@
       // isShown false also records the key as closed, but isShown true does not reopen a key that
       // is already recorded as closed.
       panel.setVisible(getLineVisibility(key, isShown));
+      // The fold is remembered under its trimmed key, so it can be opened or closed later without
+      // a click on the toggle button.
+      registerFold(key.trim(), panel);
       panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
       final GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -383,6 +392,63 @@
   }
 
   /**
+   * Returns if the line with the given key is open.
+   *
+   * @param key the key of the line (label text, component name or line number)
+   * @return true if the line is not known to be closed
+   */
+  public boolean isLineVisible(String key) {
+    return getLineVisibility(key.trim());
+  }
+
+  /**
+   * Opens or closes all foldable lines with the given key and remembers
+   * the new state in the closed lines.
+   *
+   * @param key the key of the line (label text, component name or line number)
+   * @param visible true to open the lines, false to close them
+   * @return true if at least one foldable line has the key, otherwise false
+   */
+  public boolean setLineVisible(String key, boolean visible) {
+    final String trimmedKey = key.trim();
+    final List panels = (List) myFoldPanels.get(trimmedKey);
+    if (panels == null) {
+      // Unknown keys are not remembered as closed.
+      return false;
+    }
+    if (visible) {
+      myClosedLine.remove(trimmedKey);
+    } else {
+      myClosedLine.add(trimmedKey);
+    }
+    applyVisibility(panels, visible);
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Opens or closes all foldable lines of this panel. Closed keys without a
+   * foldable line in the panel are kept.
+   *
+   * @param visible true to open all lines, false to close them
+   */
+  public void setAllLinesVisible(boolean visible) {
+    final Iterator iter = myFoldPanels.entrySet().iterator();
+    while (iter.hasNext()) {
+      final Map.Entry entry = (Map.Entry) iter.next();
+      if (visible) {
+        myClosedLine.remove(entry.getKey());
+      } else {
+        myClosedLine.add(entry.getKey());
+      }
+      applyVisibility((List) entry.getValue(), visible);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Returns The preferred viewport size.
    *
    * @return the preferred viewport size.
@@ -519,13 +585,15 @@
   protected void removeAll(Set newVisibility) {
     super.removeAll();
     myLines = 0;
+    myFoldPanels.clear();
     myClosedLine.clear();
     // A null set means no line starts closed.
     myClosedLine.addAll(newVisibility != null ? newVisibility : new HashSet());
   }
 
   /**
-   * Method to reset the visuality information about the lines.
+   * Method to reset the visuality information about the lines. The folds
+   * already in the panel are opened or closed to match the new keys.
    *
    * @param closedLines the comma separated keys of the closed lines
    * @return true if the closed lines were changed, otherwise false
@@ -538,7 +606,49 @@
     }
     myClosedLine.clear();
     myClosedLine.addAll(set);
+    applyClosedLines();
     return true;
+  }
+
+  /**
+   * Opens or closes every remembered fold according to the closed lines.
+   */
+  private void applyClosedLines() {
+    final Iterator iter = myFoldPanels.entrySet().iterator();
+    while (iter.hasNext()) {
+      final Map.Entry entry = (Map.Entry) iter.next();
+      applyVisibility((List) entry.getValue(), !myClosedLine.contains(entry.getKey()));
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets the visibility of the given fold panels.
+   *
+   * @param panels the fold panels
+   * @param visible true to show the panels, false to hide them
+   */
+  private static void applyVisibility(List panels, boolean visible) {
+    for (int i = 0; i < panels.size(); i++) {
+      ((Component) panels.get(i)).setVisible(visible);
+    }
+  }
+
+  /**
+   * Remembers a fold panel under the key of its line. Several lines may
+   * share one key.
+   *
+   * @param key the trimmed key of the line
+   * @param panel the fold panel
+   */
+  private void registerFold(String key, JComponent panel) {
+    List panels = (List) myFoldPanels.get(key);
+    if (panels == null) {
+      panels = new ArrayList();
+      myFoldPanels.put(key, panels);
+    }
+    panels.add(panel);
   }
 
   /**
@@ -551,6 +661,12 @@
    * Set holding the closed lines.
    */
   protected Set myClosedLine = new HashSet();
+
+  /**
+   * Map from the trimmed key of a foldable line to the list of fold panels
+   * added under that key.
+   */
+  private final Map myFoldPanels = new HashMap();
 
   /**
    * Instances of this class are used as headers in the unrolling lists
